Single-attribute commands and group commands each carry their own copy of the readiness checks and of the reply handling, and the copies have drifted: when the device library rejects a single command the error id and name are logged, but a rejected group command leaves no trace. Group commands also share one argument list across all calls, so a later command can change the arguments of one still in progress. Both kinds should follow one set of rules, log rejections alike, and keep each group command's arguments separate. Reply codes, texts and check order must stay as they are.

The two send methods do the same job around one differing call. Each obtains a Message, checks login, checks that there is a current device, checks that its status is STATUS_CONNECTED, and only then talks to the device. Each then waits for an IuSDKCallback and turns the result into 4999 or 4998. Only the device call itself differs: writeAttribute for one key and value, execOperation for a named operation with a list.

Because that frame is written out twice, the copies can drift, and they have. In the single-command callback a result other than RET_USDK_OK is logged with getErrorId and name before the 4998 reply is prepared. The group callback prepares the same 4998 reply with the same text but logs nothing. Somebody chasing a failing group operation therefore gets "命令发送失败" on the client and no clue in the log about which error the library gave.

The second problem is mAttrs. It is a static list, cleared at the start of every group call, refilled from commandBody and then handed by reference to execOperation. The result arrives through a callback, so the method can finish while the operation is still pending. If another group call comes in then, it clears and refills the very list object the first one was given.

Take a first group call with the pairs mode 1 and speed 2, followed by a second with only mode 3. Today both calls pass the same object, and once the second has run its loop, the reference held for the first contains just mode 3. With a list created inside the method, the first call's list still contains mode 1 and speed 2, and the second call has a separate list with one element.

Whether the library copies the list immediately or reads it later is something I would still have to check in its documentation. The fix does not depend on the answer. If it copies, a local list costs one small allocation per call; if it does not, the local list closes a real hole. The method is also public and static, so a call from a second thread is possible, and clearing a shared ArrayList during another thread's loop would be wrong regardless of what the library does.

Copying mAttrs just before execOperation would be a smaller step, but it leaves the shared field in the middle of the conversion loop and so keeps the threading hazard. Synchronizing the method would protect the loop but not a list that has already been handed over. A local variable called attrs removes the sharing altogether, and nothing needs the contents to survive between calls, since every call starts by clearing them.

For the checks I want one method, checkDeviceReady, which takes the account and the client's Messenger and returns a boolean. It picks the failure text in an if and else-if chain, in the same order as now, and returns true when none of the three conditions applies. Otherwise it builds the 4998 reply in one place, sends it and returns false. The callers then need only a short early return.

I considered having the helper merely return the failure text and letting each sender build the reply. That would leave the Bundle and Message construction duplicated in both senders, which is half of what I am trying to get rid of. I also considered merging the two send methods into one with optional parameters, but they take different inputs and end in different library calls, so the merged version would branch at its start and again at its end. Sharing the frame and keeping two thin senders reads better.

The chain preserves an important property: getStatus is reached only after getCurrentDevice has been found non-null, and neither is consulted when isLogin is false. For an account that is logged in with no current device, both kinds of command today reply 4998 with "您当前未连接任何设备" and stop. Under the shared check the first condition is false, the second is true, that same text goes out under "result_info", and the sender returns without a device call.

For the outcome I turn the single-command callback, which is the fuller of the two, into the body of replyOnResult, a method that takes the Messenger and returns an IuSDKCallback. Its success branch, its failure branch with the two log lines and its handling of RemoteException stay as they stand. The Message is obtained when the callback is built, before the device call, so it still exists up front and belongs to exactly one command. Building the callback anonymously inside a method keeps the form the file already uses.

With a group operation that the library rejects, the client today receives 4998 and "命令发送失败" and nothing is written to the log. Under the shared callback the client receives exactly that reply, and two error lines with the id and the name are written first. With RET_USDK_OK both kinds of command still answer 4999 with no Bundle attached. The additional log output is the one visible difference in normal use, and it is intended.

Some ordering deserves care. Both senders log the command before any check, and the group sender also converts its arguments before the checks; I leave both as they are, so a rejected command is still recorded. An empty commandBody still yields an empty list that goes to execOperation once the checks pass. The comment on the group method says that a rejected call replaces the contents of mAttrs, which stops being true, so it has to describe the per-call list instead.

Clients bind to this service from the robot fragments, so what reaches them has to hold still. The codes, the "result_info" key and all four failure texts are unchanged, and sendGroupControlCommand keeps its name, its parameters and its RemoteException clause, so any direct caller still compiles. A RemoteException raised while a readiness failure is being sent still propagates from the sender, because checkDeviceReady declares it rather than catching it. In the callback it is still printed.

A test should pin the parity between the two kinds. For each of the three failed conditions it should send one single and one group command and expect the same 4998 reply and no device call, with the not-logged-in case winning when several conditions fail together. It should then capture the list passed to execOperation, issue a second group call with other arguments, and assert that the first list is untouched. Finally, it should drive the callback with success and with an error for both kinds and check that exactly one reply is sent each time.

@@ -97,42 +97,52 @@
         L.d("uSDK Device Service Destroyed");
     }
 
+    /**
+     * Shared precondition of both command kinds. Returns true when the current device can take a
+     * command; otherwise sends the 4998 reply itself and returns false.
+     */
+    private static boolean checkDeviceReady(UserAccount userAccount, Messenger messenger)
+        throws RemoteException {
+        String resultInfo;
+        if (!userAccount.isLogin()) {
+            resultInfo = "检测到登录异常";
+        } else if (userAccount.getCurrentDevice() == null) {
+            resultInfo = "您当前未连接任何设备";
+        } else if (userAccount.getCurrentDevice().getStatus() != uSDKDeviceStatusConst.STATUS_CONNECTED) {
+            resultInfo = "您的设备当前未连接";
+        } else {
+            return true;
+        }
+        Message message = Message.obtain();
+        message.what = 4998;
+        Bundle bundle = new Bundle();
+        bundle.putString("result_info", resultInfo);
+        message.setData(bundle);
+        messenger.send(message);
+        return false;
+    }
+
     // 4998: 操作失败, 4999: 操作成功
     private static void sendControlCommand(UserAccount userAccount, String key, String value, final Messenger messenger)
         throws RemoteException {
         // The three guards run in order (login, device present, device connected); the first that
         // fails replies 4998 with its own text and returns without touching the device.
         L.d("uSDK Device Send Command: "+key+" "+value);
-        // One Message is shared by the guard branches and the asynchronous callback; each path
-        // sends it once.
-        final Message message = Message.obtain();
-        if (!userAccount.isLogin()) {
-            message.what = 4998;
-            Bundle bundle = new Bundle();
-            bundle.putString("result_info", "检测到登录异常");
-            message.setData(bundle);
-            messenger.send(message);
-            return;
-        }
-        if (userAccount.getCurrentDevice() == null) {
-            message.what = 4998;
-            Bundle bundle = new Bundle();
-            bundle.putString("result_info", "您当前未连接任何设备");
-            message.setData(bundle);
-            messenger.send(message);
-            return;
-        }
-        if (userAccount.getCurrentDevice().getStatus() != uSDKDeviceStatusConst.STATUS_CONNECTED) {
-            message.what = 4998;
-            Bundle bundle = new Bundle();
-            bundle.putString("result_info", "您的设备当前未连接");
-            message.setData(bundle);
-            messenger.send(message);
+        if (!checkDeviceReady(userAccount, messenger)) {
             return;
         }
         // writeAttribute returns before the device answers, so the client's reply is sent later
         // from onCallback, not when this method returns.
-        userAccount.getCurrentDevice().writeAttribute(key, value, new IuSDKCallback() {
+        userAccount.getCurrentDevice().writeAttribute(key, value, replyOnResult(messenger));
+    }
+
+    /**
+     * Builds the callback that answers the client once uSDK reports the result: 4999 with no data
+     * for RET_USDK_OK, otherwise the error is logged and 4998 carries the failure text.
+     */
+    private static IuSDKCallback replyOnResult(final Messenger messenger) {
+        final Message message = Message.obtain();
+        return new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst error) {
                 // On success no Bundle is attached, so a 4999 reply carries no "result_info".
@@ -154,22 +164,17 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Shared by every group call: cleared and refilled at the start of sendGroupControlCommand,
-     * then passed by reference to execOperation.
-     */
-    private static List<uSDKArgument> mAttrs = new ArrayList<>();
+        };
+    }
 
     /**
      * Guards and reply codes match sendControlCommand, but the arguments are converted and logged
-     * before the guards run, so even a rejected call replaces the contents of mAttrs.
+     * before the guards run. Each call builds its own argument list, so a later call cannot alter
+     * one already handed to execOperation.
      */
     public static void sendGroupControlCommand(UserAccount userAccount, String groupCommand,
                                                List<DeviceArgument> commandBody, final Messenger messenger) throws RemoteException {
-        mAttrs.clear();
+        List<uSDKArgument> attrs = new ArrayList<>();
         //命令解析
         StringBuilder sb = new StringBuilder();
         // Each DeviceArgument becomes one uSDKArgument, in list order, and one "\nname value" log
@@ -178,54 +183,15 @@
         for (DeviceArgument deviceArgument : commandBody) {
             sb.append("\n");
             sb.append(deviceArgument.getName()).append(" ").append(deviceArgument.getValue());
-            mAttrs.add(new uSDKArgument(deviceArgument.getName(), deviceArgument.getValue()));
+            attrs.add(new uSDKArgument(deviceArgument.getName(), deviceArgument.getValue()));
         }
         L.d("uSDK Device Send Command: "+groupCommand+" "+sb.toString());
-        final Message message = Message.obtain();
-        if (!userAccount.isLogin()) {
-            message.what = 4998;
-            Bundle bundle = new Bundle();
-            bundle.putString("result_info", "检测到登录异常");
-            message.setData(bundle);
-            messenger.send(message);
-            return;
-        }
-        if (userAccount.getCurrentDevice() == null) {
-            message.what = 4998;
-            Bundle bundle = new Bundle();
-            bundle.putString("result_info", "您当前未连接任何设备");
-            message.setData(bundle);
-            messenger.send(message);
-            return;
-        }
-        if (userAccount.getCurrentDevice().getStatus() != uSDKDeviceStatusConst.STATUS_CONNECTED) {
-            message.what = 4998;
-            Bundle bundle = new Bundle();
-            bundle.putString("result_info", "您的设备当前未连接");
-            message.setData(bundle);
-            messenger.send(message);
+        if (!checkDeviceReady(userAccount, messenger)) {
             return;
         }
         // Same reply rule as writeAttribute: 4999 with no data when uSDK reports RET_USDK_OK,
         // otherwise 4998 with the failure text.
-        userAccount.getCurrentDevice().execOperation(groupCommand, mAttrs, new IuSDKCallback() {
-            @Override
-            public void onCallback(uSDKErrorConst error) {
-                if (error == uSDKErrorConst.RET_USDK_OK) {
-                    message.what = 4999;
-                } else {
-                    message.what = 4998;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result_info", "命令发送失败");
-                    message.setData(bundle);
-                }
-                try {
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        userAccount.getCurrentDevice().execOperation(groupCommand, attrs, replyOnResult(messenger));
     }
 
     private static class DealHandler extends Handler {
